The forecast tabs go wrong when the forecast data changes under them. When a newer forecast issue is set and the pager is notified, pages that already exist are kept as they are, so they go on showing the old issue.

The page count and tab titles are also worked out again from the clock on every call. Once midnight passes, the pager can see a different number of pages with no change to the data.

Wanted: the time slots are fixed once for each forecast list that is set. Pages are rebuilt only when their issue or time slot no longer matches.

Today the adapter keeps only the list reference in cityForecasts and works everything else out on demand. getCount reads the first forecast's item count and subtracts one when isSkipToday holds. getPageTitle parses the first forecast's tmFc, sets the hour to 1 or 13 and adds position times 12 hours. requestBeginAM and requestSkipToday repeat the same string tests whenever a page asks. isSkipToday compares the issue date against new Date() formatted as yyyyMMdd. So getCount depends not only on the data but on the wall clock at the moment the pager happens to ask.

That causes the first problem. Take an issue stamp of 202401152300 with five items, read during the evening of 15 January. The issue date equals today, so isSkipToday is false and getCount returns 5, with titles starting at 13:00 on the 15th. Once the clock passes midnight, the same list makes isSkipToday true. getCount returns 4 and every title moves on by 12 hours, yet nothing has notified the pager. ViewPager insists that a count change comes with a notification, so this is at best a stale tab strip and at worst an exception on the next layout pass. The fix is to decide the skip, the AM flag and the slot times at the moment a list is set, and to answer from those values until the next list arrives.

The second problem is in how FragmentStatePagerAdapter treats existing pages. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. When the host sets a new list and notifies, each existing NationForecastMapFragment stays at its position. It probably pulled its data through requestCityForecast when it was created and so keeps drawing the old issue. The caller, NationForecastFragment, sets the list with setCityForecasts(cityForecastList) and later with setCityForecasts(null). It probably already notifies the adapter, because the count changes with the list and ViewPager would otherwise complain. That notification just has no effect on the pages that already exist.

I could return POSITION_NONE for everything on each notification. That is the blunt common fix, but it tears down every page on every notify, including a second notify with the same data. It also throws away the fragments' saved view state for nothing. Instead I want each page to carry enough identity to tell whether it still matches. The fragment's arguments bundle already carries "arg_position" and "arg_map_type" and survives recreation. getItem can also put in the issue stamp and the epoch millis of the page's slot, under two private keys. getItemPosition then reads the bundle back. It returns the page's position when the position is still in range, the stamp equals the current one and the slot time equals the current slot at that position. Otherwise it returns POSITION_NONE. The tmFc stamp identifies one forecast issue, so an equal stamp means the page shows the same data.

Both checks are needed. The stamp alone is not enough, because setting the same issue again after midnight can flip the skip decision and shift every slot by 12 hours. In that case position 0 would now mean a different time, and the slot comparison catches it. The slot alone is not enough either, because a newer issue can cover the same slots with new values.

For the schedule I add fields next to cityForecasts: forecastStamp, skipToday, beginAM and a long array slotTimes that starts empty. A private buildSchedule resets them all and then fills them from the first forecast. It stores the stamp, asks the existing isSkipToday once and applies the same 0500 test that requestBeginAM uses now. It takes the item count, less one when skipping, and builds the slot times by the same rule getPageTitle uses today. The hour is set to 1 for an 0500 issue and otherwise to 13, moved on one extra step of 12 hours when skipping, and then 12 hours are added per tab. Adding 12 hours one step at a time gives the same instants as adding position times 12 from the base. setCityForecasts calls buildSchedule right after storing the list. I keep isSkipToday as the wall-clock test, but it now runs only from there, and its comment says so.

The getters then become simple. getCount returns slotTimes.length. getPageTitle returns an empty string for a position outside the array, and otherwise formats the stored slot with the same city_forecast_tab_date_format string as before. requestBeginAM and requestSkipToday return the stored flags. The pages therefore see exactly the decisions that shaped the tab strip. Before, a page could ask requestSkipToday after midnight and get an answer that disagreed with the count it was built under.

The header comment describes the count and titles, and the comments in getItem, getCount and requestBeginAM describe where values come from. I reword each of them so they stay true. The getter oddly named setCityForecasts() with no parameter keeps its name and still returns the stored list.

There are some edge cases. A null list or an empty list still gives zero pages and empty titles, as before. A null first forecast used to give zero pages in getCount. buildSchedule checks for it before reading the stamp, so it also gives zero pages now. Before, getPageTitle or the request methods would have failed on it. A first forecast with no items whose stamp triggers the skip used to make getCount return -1. The schedule now clamps that to zero pages, which is the only sensible count. getPageTitle used to compute a title for any position, even past the count. It now returns an empty string there, but the pager only asks for positions below the count. setCityForecasts(null) now leaves every existing page without a match, so a notification after it removes them all instead of leaving orphans.

Fragments that come back from saved state without the new keys get a null stamp and a default slot value from the bundle. They compare unequal and are rebuilt once, which is harmless. getItem writes the slot time only for an in-range position; the pager never asks for others.

A second example shows the rebuild. Replace an issue stamped 202401150500 with one stamped 202401151100. Slot 0 was 01:00 on the 15th and becomes 13:00 on the 15th, and the stamp differs. With the present code, the page at position 0 stays and keeps its old content while its title changes. With the new lines, getItemPosition reports POSITION_NONE, and the pager destroys that page and asks getItem for a fresh one. That page carries the new stamp and slot, and a repeated notify leaves it in place.

A test should cover these cases. The page count and titles for a 2300 stamp must stay fixed across a change of date until a new list is set. getItemPosition must return the position for a fragment built from the current list and POSITION_NONE after a different stamp is set. It must also return POSITION_NONE when the same stamp is set again but the skip decision has changed, and after the list is set to null. Titles must stay 12 hours apart for both 0500 and non-0500 issues.

@@ -1,8 +1,10 @@
 /*
  * Pages through forecast time slots as tabs, with one NationForecastMapFragment per slot, fed from
- * the list passed to setCityForecasts. The page count is the item count of the first forecast,
- * less one when isSkipToday holds, and getPageTitle turns each position into a date label; titles
- * are 12 hours apart. The adapter is also the listener of every page fragment: getItem and
+ * the list passed to setCityForecasts. The slots are fixed when a list is set: the page count is
+ * the item count of the first forecast, less one when the issue day is skipped, and getPageTitle
+ * turns each stored slot into a date label; titles are 12 hours apart. Each page remembers the
+ * issue stamp and slot it was built for, and getItemPosition has the pager rebuild a page once
+ * either no longer matches. The adapter is also the listener of every page fragment: getItem and
  * instantiateItem attach it, and destroyItem detaches it. The pages pull the list, the AM flag,
  * the skip flag and the icon pack through the request methods, and refresh and icon requests go on
  * to the hosting activity.
@@ -32,7 +34,18 @@
 
     public static final String TAG = "CityForecastTabsAdapter";
     private final Context activityContext;
+    private static final String ARG_FORECAST_STAMP = "arg_forecast_stamp";
+    private static final String ARG_SLOT_TIME = "arg_slot_time";
     private List<CityForecast> cityForecasts;
+    /**
+     * The schedule decided when the list was set: the first forecast's issue stamp (null when
+     * there is none), the skip and AM flags, and the start of every tab's slot in epoch millis.
+     * It does not move with the clock until the next list arrives.
+     */
+    private String forecastStamp;
+    private boolean skipToday;
+    private boolean beginAM;
+    private long[] slotTimes = new long[0];
     /**
      * The hosting activity cast to this interface; it stays null when the activity doesn't
      * implement it, and then refresh does nothing and requestIconPackType returns null.
@@ -51,7 +64,8 @@
 
     /**
      * True only when the first forecast's stamp ends in 2300 and its date differs from today's.
-     * This removes one page and moves each title on by 12 hours.
+     * This removes one page and moves each title on by 12 hours. It reads the clock, so it is
+     * evaluated only by buildSchedule when a list is set.
      */
     private boolean isSkipToday() {
         if (cityForecasts != null && cityForecasts.size() > 0) {
@@ -64,6 +78,55 @@
         return false;
     }
 
+    /**
+     * Decides the skip and AM flags and the slot of every tab from the current list. Tabs are 12
+     * hours apart: an 0500 issue starts at 01:00 on the issue day, any other issue at 13:00, or at
+     * 01:00 the next day when the issue day's slot is skipped.
+     */
+    private void buildSchedule() {
+        forecastStamp = null;
+        skipToday = false;
+        beginAM = false;
+        slotTimes = new long[0];
+        if (cityForecasts == null || cityForecasts.size() <= 0) return;
+        CityForecast cityForecast = cityForecasts.get(0);
+        if (cityForecast == null) return;
+        forecastStamp = cityForecast.getTmFc();
+        skipToday = isSkipToday();
+        beginAM = forecastStamp.endsWith("0500");
+        // For example, 5 items give 5 pages, or 4 when the issue day is skipped.
+        int count = cityForecast.getItems().size();
+        count = skipToday ? count - 1 : count;
+        if (count <= 0) return;
+        Calendar forecastAt = Calendar.getInstance();
+        forecastAt.setTime(AppUtility.parseDate(forecastStamp, "yyyyMMddHHmm"));
+        if (beginAM) {
+            forecastAt.set(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            forecastAt.set(Calendar.HOUR_OF_DAY, 13);
+            if (skipToday) forecastAt.add(Calendar.HOUR_OF_DAY, 12);
+        }
+        long[] slots = new long[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = forecastAt.getTimeInMillis();
+            forecastAt.add(Calendar.HOUR_OF_DAY, 12);
+        }
+        slotTimes = slots;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while it was built for the current issue and its position
+        // still covers the same slot; otherwise the pager destroys it and asks getItem again.
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || forecastStamp == null) return POSITION_NONE;
+        int position = args.getInt("arg_position", -1);
+        if (position < 0 || position >= slotTimes.length) return POSITION_NONE;
+        if (!forecastStamp.equals(args.getString(ARG_FORECAST_STAMP))) return POSITION_NONE;
+        if (args.getLong(ARG_SLOT_TIME, Long.MIN_VALUE) != slotTimes[position]) return POSITION_NONE;
+        return position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((NationMapFragment) object).setOnNationInteractionListener(null);
@@ -81,18 +144,8 @@
 
     @Override
     public int getCount() {
-        int counter = 0;
-        if (cityForecasts != null && cityForecasts.size() > 0) {
-            CityForecast cityForecast = cityForecasts.get(0);
-            if (cityForecast != null) {
-                boolean isSkipToday = isSkipToday();
-                // For example, 5 items give 5 pages, or 4 when isSkipToday holds; a null first
-                // forecast gives 0 pages.
-                counter = cityForecast.getItems().size();
-                counter = isSkipToday ? counter - 1 : counter;
-            }
-        }
-        return counter;
+        // One page per slot decided in buildSchedule; no list or a null first forecast gives 0.
+        return slotTimes.length;
     }
 
     @Override
@@ -100,8 +153,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("arg_position", position);
         // Position and map type travel in the fragment's arguments bundle, so they survive
-        // recreation of the fragment.
+        // recreation of the fragment. The issue stamp and slot time go along too, so that
+        // getItemPosition can tell whether the page still matches the current forecast.
         bundle.putInt("arg_map_type", 2);
+        bundle.putString(ARG_FORECAST_STAMP, forecastStamp);
+        if (position >= 0 && position < slotTimes.length) {
+            bundle.putLong(ARG_SLOT_TIME, slotTimes[position]);
+        }
         NationMapFragment mapFragment = (NationForecastMapFragment) Fragment.instantiate(
                 activityContext, NationForecastMapFragment.class.getName(), bundle);
         mapFragment.setOnNationInteractionListener(this);
@@ -110,21 +168,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (cityForecasts == null || cityForecasts.size() <= 0) return "";
-        CityForecast cityForecast = cityForecasts.get(0);
-        Calendar forecastAt = Calendar.getInstance();
-        forecastAt.setTime(AppUtility.parseDate(cityForecast.getTmFc(), "yyyyMMddHHmm"));
+        if (position < 0 || position >= slotTimes.length) return "";
         // Tabs are 12 hours apart. For a 05:00 issue, tab 0 is 01:00 on the issue day, tab 1 is
         // 13:00 and tab 2 is 01:00 the next day. For any other issue time, tab 0 starts at 13:00,
         // or at 01:00 the next day when the issue day's slot is skipped.
-        if (cityForecast.getTmFc().endsWith("0500")) {
-            forecastAt.set(Calendar.HOUR_OF_DAY, 1);
-            forecastAt.add(Calendar.HOUR_OF_DAY, position * 12);
-        } else {
-            forecastAt.set(Calendar.HOUR_OF_DAY, 13);
-            forecastAt.add(Calendar.HOUR_OF_DAY, (isSkipToday() ? position + 1 : position) * 12);
-        }
-        return AppUtility.formatDate(forecastAt.getTime(), activityContext.getString(R.string.city_forecast_tab_date_format));
+        return AppUtility.formatDate(new Date(slotTimes[position]), activityContext.getString(R.string.city_forecast_tab_date_format));
     }
 
     @Override
@@ -136,9 +184,9 @@
 
     @Override
     public boolean requestBeginAM() {
-        // Same 0500 test as isBeginAM in CityForecastRecyclerViewAdapter, offered to the page
-        // fragments.
-        return cityForecasts != null && cityForecasts.size() > 0 && cityForecasts.get(0).getTmFc().endsWith("0500");
+        // Same 0500 test as isBeginAM in CityForecastRecyclerViewAdapter, decided when the list
+        // is set and offered to the page fragments.
+        return beginAM;
     }
 
     @Override
@@ -165,7 +213,8 @@
 
     @Override
     public boolean requestSkipToday() {
-        return isSkipToday();
+        // The decision the page count and titles were built under, not a fresh reading of the clock.
+        return skipToday;
     }
 
     public List<CityForecast> setCityForecasts() {
@@ -175,6 +224,7 @@
 
     public void setCityForecasts(List<CityForecast> forecasts) {
         this.cityForecasts = forecasts;
+        buildSchedule();
     }
 
     public interface OnInteractionWithContextListener {
